`ShopCommodityBean` holds a whole shop menu, but a screen cannot show it directly. Callers must step through nullable levels, leave out deleted entries, apply the sort order, and choose between several price fields. Linking a category list to a flat product list also means counting positions by hand.

Let the bean answer these questions itself: the sections and products to show, in order; how positions in the two lists correspond; and what a product currently sells for. Deleted entries and sections with nothing to show should not appear. Existing fields and their contents must stay as they are.

The bean is a plain mirror of the response. The header says that a consumer walks `data`, then `category`, then `productList`, and checks for null at each level. Nothing in the class does that walk, so every screen that wants the menu has to write it again. The same goes for the deletion flag, the sort order and the choice of price, which are rules about this data and not about any one screen.

The rest of the program shows why this matters. `RightProductAdapter` returns a flat list of `ProductListBean`, and `LeftCategoryFragment` builds an `ArrayList` of the same type. So the nested response does end up as one flat list of products. A category pane beside such a list probably also has to know where each category starts, and that arithmetic is easy to get wrong once empty or deleted entries are involved.

I put each rule on the class that owns the fields it reads. `CategoryBean` decides which of its products appear and in what order, `DataBean` does the same for categories, and the root class deals with a null `data` and works across sections. A separate helper class would also work, but it would have to repeat the nested type names everywhere, and the rules would sit away from the fields they interpret.

I add functions and leave the properties alone. Filtering or sorting inside `category` or `productList` themselves would change what present readers get, and the response is probably filled in by a JSON library that expects these members exactly as they stand. For the same reason, none of the new names begins with `get` or `is`. Some JSON libraries treat such methods as properties and would then write extra keys when the bean is serialised.

`menuProducts()` on a category treats a null `productList` as empty, drops products whose `isDelete` is true, and sorts the rest by `sortOrder`. `menuCategories()` on `DataBean` does the same for categories, and also leaves out a category whose own `menuProducts()` is empty. `sortedBy` is a stable sort, so entries with equal `sortOrder` values keep the order in which the response lists them. If the server never sends a sort order, every value is zero and the response order is kept.

Leaving out empty sections is a deliberate choice. If they stayed, an empty section in the middle would share its start position with the section after it, and an empty last section would point one past the end of the product list. Without them, every section has a first product, and every product position belongs to exactly one section. A screen that wants to show empty categories can still read `category` directly.

Take three categories in response order. A has `sortOrder` 2 and holds p1 with `sortOrder` 1 and a deleted p2. B has `sortOrder` 1 and holds p3 with `sortOrder` 5 and p4 with `sortOrder` 3. C has `sortOrder` 0 and a null `productList`. A plain walk today has to guard against C's null list, and then yields p1, p2, p3, p4, with the deleted product among them. With the new functions the sections are B and A, and the flat list is p4, p3, p1.

The position functions follow from that result. `firstProductPosition(0)` is 0, and `firstProductPosition(1)` is 2, because B contributes two products. In the other direction, `categoryPositionOf(1)` is 0 and `categoryPositionOf(2)` is 1. Positions outside the lists, such as section 2 or product 3 here, give -1, which is the convention `indexOf` uses in the standard library. I prefer that to an exception, because a list widget can briefly report a position that no longer matches the data.

The price needs a rule as well. A product has its own `price`, and its single `productSpecs` object carries `productPrice`, `productPromotionPrice` and the `isPromotion` flag. The spec object returns the promotion price when the flag is not zero and that price is above zero; otherwise it returns `productPrice`. The product uses the spec's answer unless the spec is null, is marked by `isIsDelete`, or has no price above zero. In those cases it returns its own `price`.

With a `price` of 30, a `productPrice` of 28 and a `productPromotionPrice` of 20, an `isPromotion` of 1 gives 20 and an `isPromotion` of 0 gives 28. If the flag is 1 but the promotion price is still 0, the result is 28, and a product with no spec object gives 30. The check for values above zero is there because numeric fields start at zero, so a price missing from the response looks the same as a price of zero. The cost is that a product promoted down to exactly zero shows its normal price, which seems safer than showing a missing value as free.

Two points about the price rest on inference. I read any nonzero `isPromotion` as an active promotion, and that should be checked against what the server sends. I also leave `discount` out of the calculation. It has no fixed type, so it could be a rate or an amount, and applying a guess would produce wrong prices. The comment on `sellingPrice()` says so, which means nobody will assume the discount is already included.

Every call works from the current fields, and nothing is stored. The fields are mutable and the companion instance is shared, so a stored list could go stale as soon as someone assigns a new `data`. The price of this is that each call filters and sorts again, and `categoryPositionOf` is the one likely to be called while scrolling. A shop menu is small enough for that to be acceptable. The positions refer to the lists from `menuCategories()` and `menuProducts()`, so a screen has to show those lists for the numbers to fit.

Two comments need to change with this. The header should no longer present the manual walk as the only way in, and the note on `category` should say that its null and empty states matter to code that reads the list directly. Tests should pin down the three-category example in both directions, equal `sortOrder` values keeping response order, and a null `data` giving empty lists and -1. They should also cover each price case above, including a deleted spec, and confirm that `category` and `productList` are unchanged after the calls.

@@ -2,8 +2,11 @@
  * Models a nested shop response: an envelope of msg and errorCode whose data holds one shop and a
  * list of categories, with each category holding its products and each product one spec object.
  * Every object-typed field starts null and every numeric or Boolean field starts at zero or false.
- * A consumer therefore walks data, then category, then productList, checking for null at each
- * level. The lazily built companion instance gives one shared object whose mutable fields every
+ * A consumer that reads the raw fields walks data, then category, then productList, checking for
+ * null at each level. The menu functions do that walk instead: they leave out deleted entries and
+ * empty sections, apply sortOrder and never return null. They read the current fields on every
+ * call and change none of them.
+ * The lazily built companion instance gives one shared object whose mutable fields every
  * caller sees and can change.
  */
 package com.galralor.portal.bean
@@ -23,14 +26,68 @@
     var errorCode: Int = 0
     var data: DataBean? = null
 
+    /**
+     * The categories to show as menu sections, in display order. Empty while data is null.
+     */
+    fun menuCategories(): List<DataBean.CategoryBean> {
+        return data?.menuCategories() ?: emptyList()
+    }
+
+    /**
+     * The products of all menu sections as one flat list, section after section.
+     */
+    fun menuProducts(): List<DataBean.CategoryBean.ProductListBean> {
+        return menuCategories().flatMap { it.menuProducts() }
+    }
+
+    /**
+     * Position in menuProducts of the first product of the section at categoryPosition in
+     * menuCategories, or -1 if there is no such section.
+     */
+    fun firstProductPosition(categoryPosition: Int): Int {
+        val sections = menuCategories()
+        if (categoryPosition !in sections.indices) {
+            return -1
+        }
+        return sections.take(categoryPosition).map { it.menuProducts().size }.sum()
+    }
+
+    /**
+     * Position in menuCategories of the section that holds the product at productPosition in
+     * menuProducts, or -1 if there is no such product.
+     */
+    fun categoryPositionOf(productPosition: Int): Int {
+        if (productPosition < 0) {
+            return -1
+        }
+        var sectionEnd = 0
+        menuCategories().forEachIndexed { index, section ->
+            sectionEnd += section.menuProducts().size
+            if (productPosition < sectionEnd) {
+                return index
+            }
+        }
+        return -1
+    }
+
     class DataBean {
 
         var shop: ShopBean? = null
         /**
-         * Null and an empty list are different states, so code that iterates categories must
-         * handle both.
+         * Null and an empty list are different states, so code that iterates this list directly
+         * must handle both. menuCategories treats both as a menu without sections.
          */
         var category: List<CategoryBean>? = null
+
+        /**
+         * The categories that are not deleted and have at least one product to show, by
+         * sortOrder. Categories with equal sortOrder keep their order in the response.
+         */
+        fun menuCategories(): List<CategoryBean> {
+            return category.orEmpty()
+                    .filter { !it.isDelete && it.menuProducts().isNotEmpty() }
+                    .sortedBy { it.sortOrder }
+        }
 
         class ShopBean {
 
@@ -75,6 +132,16 @@
             var updateTime: String? = null
             var isDelete: Boolean = false
             var productList: List<ProductListBean>? = null
+
+            /**
+             * The products of this category that are not deleted, by sortOrder. Products with
+             * equal sortOrder keep their order in the response.
+             */
+            fun menuProducts(): List<ProductListBean> {
+                return productList.orEmpty()
+                        .filter { !it.isDelete }
+                        .sortedBy { it.sortOrder }
+            }
 
             class ProductListBean {
                 var attributeList: String? = null
@@ -108,6 +175,19 @@
                  */
                 var productSpecs: ProductSpecsBean? = null
 
+                /**
+                 * The price to show for this product: that of its spec object, or price when the
+                 * spec object is null, deleted or has no price above zero.
+                 */
+                fun sellingPrice(): Float {
+                    val specs = productSpecs
+                    if (specs == null || specs.isIsDelete) {
+                        return price
+                    }
+                    val specsPrice = specs.sellingPrice()
+                    return if (specsPrice > 0f) specsPrice else price
+                }
+
                 class ProductSpecsBean {
                     var id: String? = null
 
@@ -138,6 +218,15 @@
 
                     var isIsDelete: Boolean = false
 
+                    /**
+                     * The promotion price while isPromotion is set and that price is above zero,
+                     * otherwise productPrice. The untyped discount is not applied.
+                     */
+                    fun sellingPrice(): Float {
+                        val promoted = isPromotion != 0 && productPromotionPrice > 0f
+                        return if (promoted) productPromotionPrice else productPrice
+                    }
+
                 }
             }
         }
